The title and description given to DiningWarningDialog do not always reach the screen. If the system recreates the fragment while the warning is open, for example after a configuration change, the dialog comes back with the layout's own wording instead of the texts it was given. Calling setTitle or setDesc while the dialog is already showing silently does nothing. A warning that asks the wrong question is worse than none. The texts should survive recreation, and a text set while the dialog is showing should appear at once. Existing chained calls must keep working unchanged.

The title and description live only in two private nullable fields, and onCreateDialog copies them into the inflated view once. That is enough for the simple path, where someone builds the dialog, chains the setters and shows it. It fails in two places: when the fragment instance is replaced by the system, and when a setter runs after the copy has already happened.

Recreation is the more serious case. Android rebuilds a fragment through its empty constructor, so the new DiningWarningDialog starts with title and desc both null. The two let blocks are then skipped, and the views keep whatever wording the layout carries. Nothing crashes and nothing is logged. The operator simply sees a generic warning where a specific question stood a moment earlier.

Take the stock-out screen, which calls setTitle("确认出库？"). On first display, title holds that string and the title view shows it. After a rotation under the present lines, the new instance has title equal to null, so the title view shows the layout default. With the change, the old instance writes "确认出库？" into its saved state, the new one reads it back in onCreate, and onCreateDialog puts the same question on the screen again.

The late setter is the second case. Suppose the dialog is showing "A" and some code calls setTitle("B"). Today the field becomes "B" while the screen still says "A", and only the header comment warns about that. I want the setter to store the value and also write it to the text view when there is one. Before the dialog is built there is no view, so the safe call does nothing and the first display works as it does now.

For persistence I considered moving the texts into the fragment's arguments, which the system also restores. That would mean creating or sharing an arguments bundle inside the setters, and a caller that assigns its own arguments afterwards would wipe the texts. Saving the two fields in onSaveInstanceState keeps the setters plain and cannot collide with anything a caller puts in arguments. It also picks up a text changed late, because the fields always hold the latest value.

I restore in onCreate rather than in onCreateDialog. A recreated fragment can be asked to save its state again before it has ever built its dialog, and if the fields were filled only during dialog creation, that second save would write nulls over good texts. With onCreate the fields are right from the start of the instance's life. The restore uses the saved string only when the field is still null, so a value already set on the instance wins over an older saved one.

Holding on to the two text views means they have to be released. A fragment can outlive its view, and a stale reference would keep the old hierarchy in memory and let a later setter write to a view nobody sees. The onDestroyView override currently only calls super, so it is the natural place to set both references back to null. If the same instance builds its dialog again, onCreateDialog looks the views up afresh and applies the current texts.

There are some edges to respect. A text that was never set stays null, is saved as null and comes back as null, so the layout wording still shows in that case. The setters take a non-null String and still return this, so chained calls and apply blocks compile and behave as before. One new constraint does follow: a setter called while the dialog is showing now touches a view, so it belongs on the main thread, and I say so in the header comment. The cancel and confirm texts are private fields with their own let blocks, and they need nothing here since this concerns the two texts callers hand over.

The header comment states that the texts are read only in onCreateDialog and must be set before showing. That stops being true, so it has to be rewritten along with the behaviour. One related matter stays outside this work: the inherited actionListener is probably a plain property that a recreated instance does not get back either. Whether a host attaches it again still has to be checked, and the right fix for that would sit in the base class or the hosts, not in how this dialog keeps its texts.

A test should pin down both cases. One shows the dialog with a title and a description, recreates the activity, finds the new fragment instance and checks that both views carry the given texts. Another shows the dialog, calls setTitle and setDesc on the main thread, and checks that the screen follows, then recreates and expects the later texts rather than the first ones. A third, with neither setter called, should confirm that the layout's wording is left alone, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning dialog whose title and description come from chained setters. Each of its three
  * buttons closes the dialog and then reports which one was pressed through the inherited
- * actionListener. The texts are read only in onCreateDialog, so the setters must be called before
- * the dialog is shown; any text left null keeps the layout's own wording.
+ * actionListener. The title and description may be set before the dialog is shown or, on the main
+ * thread, while it is showing. Both are kept in the saved state, so a dialog recreated by the
+ * system shows them again; any text left null keeps the layout's own wording.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.diningcar
 
@@ -24,27 +25,47 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
 
+    // Set only between onCreateDialog and onDestroyView, so that the setters can update a dialog
+    // that is already showing.
+    private var titleView: AppCompatTextView? = null
+    private var descView: AppCompatTextView? = null
+
     /**
      * Returns this so calls can chain, e.g. DiningWarningDialog().setTitle(t).setDesc(d).
      */
     fun setDesc(str: String): DiningWarningDialog {
         this.desc = str
+        descView?.text = str
         return this
     }
 
+    /**
+     * Chains like setDesc. A text given while the dialog is showing appears at once.
+     */
     fun setTitle(str: String): DiningWarningDialog {
         this.title = str
+        titleView?.text = str
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state may be saved again before
+        // the dialog is built. A text already set on this instance wins over the saved one.
+        title = title ?: savedInstanceState?.getString(STATE_TITLE)
+        desc = desc ?: savedInstanceState?.getString(STATE_DESC)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_dining_warning, null)
+        titleView = view.findViewById<AppCompatTextView>(ViewIds.title_tv)
+        descView = view.findViewById<AppCompatTextView>(ViewIds.desc_tv)
         title?.let {
-            view.findViewById<AppCompatTextView>(ViewIds.title_tv).text = it
+            titleView?.text = it
         }
         desc?.let {
-            view.findViewById<AppCompatTextView>(ViewIds.desc_tv).text = it
+            descView?.text = it
         }
         cancelText?.let {
             view.findViewById<StateButton>(ViewIds.cancel_btn).text = it
@@ -84,7 +105,21 @@
         dialog!!.window!!.setLayout(dimenPx(R.dimen.dialog_bakery_kitchen_width), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the old views must not be kept or written to.
+        titleView = null
+        descView = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_TITLE = "dining_warning_title"
+        private const val STATE_DESC = "dining_warning_desc"
+    }
 }
